The reserved tasks list leaves no trace when it receives content or navigation requests. Requests to open an intent are silently ignored, and a list arriving before the adapter is built fails with a bare null pointer. These cases should be logged so they can be diagnosed.

Today `refillContent` hands the new list straight to `adapter.submitList` and then toggles the empty state. Nothing records how many items arrived. If the presenter pushes content before `setupWithInjections` has built the adapter, the call fails with a NullPointerException. That exception says nothing about the ordering problem behind it. `openIntent` is an empty method. Any intent factory the presenter routes to this view is silently discarded. When someone taps a reserved task and nothing opens, there is nothing in logcat to show that the request reached this view and was dropped on purpose.

I'll use `android.util.Log`, which is part of the platform. I'll call it fully qualified, the same way `getConnection` already calls the connection helper, so the import block stays untouched. A single `TAG` constant next to the adapter field keeps the tag consistent across both log sites.

I considered guarding `refillContent` so it returns early when the adapter is null. That would change behaviour: a crash that exists today would become a silent no-op, which is not what this work is for. So the null case is logged at error level with the item count, and `submitList` still runs exactly as before. The normal case logs at debug level with the item count and the empty flag, matching what `updateEmptyState` is about to receive. `openIntent` logs a warning that includes the factory, so a dropped navigation request is visible. Nothing is actually launched, because this list does not own navigation.

For example, with a three-item list after setup, the view currently submits the list silently. Afterwards it logs "refillContent: submitting 3 items, empty=false" and then submits as before. With an empty list it logs "empty=true" and shows the empty state. A call to `openIntent` currently does nothing at all. Afterwards it still launches nothing, but it leaves an "openIntent ignored" warning. A test would only need to confirm that submission, empty-state handling and the existing null-adapter failure are unchanged. The logging itself has no effect callers could observe.

@@ -54,6 +54,8 @@
 
     private DelegationAdapter adapter;
 
+    private static final String TAG = "ReservedTasksList";
+
     public ReservedTasksList(
             Context context,
             Fragment parent,
@@ -76,6 +78,12 @@
      */
     @Override
     public void refillContent(List<AdapterItem> newList) {
+        if (adapter == null) {
+            // Still falls through to submitList below; this only records why it is about to fail.
+            android.util.Log.e(TAG, "refillContent called before setupWithInjections created the adapter, items=" + newList.size());
+        } else {
+            android.util.Log.d(TAG, "refillContent: submitting " + newList.size() + " items, empty=" + newList.isEmpty());
+        }
         adapter.submitList(newList);
         updateEmptyState(newList.isEmpty());
     }
@@ -126,5 +134,8 @@
     }
 
     @Override
-    public void openIntent(Function1<android.content.Context, android.content.Intent> factory) {}
+    public void openIntent(Function1<android.content.Context, android.content.Intent> factory) {
+        // This list does not launch intents itself; the request is dropped, so leave a trace of it.
+        android.util.Log.w(TAG, "openIntent ignored, factory=" + factory);
+    }
 }
